The setup in the BLE queue tests is harder to follow and maintain than it should be. Attaching a camera and saving it to the repository is spelled out separately in two tests. The expected read/write timeout and the lookup of image resize writes are each written out twice. The time-out test also swaps the GATT callback by hand and puts it back many lines later, and a failing assertion in between skips that step. Each of these should be stated once, and the callback should always be restored. Every existing check must stay as strict as it is now.

The queue order test and the background-connect test start with the same two steps. They call `camera(...)` with a serial and an address, then pass the result to `BTEntryCameraRepository.saveEntryCameraInfo` with `SaveEntryCameraInfoCalledObject.BTManager`. The repetition is short, but it hides the fact that these two tests need a camera the repository knows. The time-out test only calls `camera(...)` and writes to the camera directly, and nothing in its opening lines says that the difference is intended.

The more awkward part is in the time-out test. It extracts the `ShadowBluetoothGatt`, remembers its callback in `appCallback`, and installs an empty `BluetoothGattCallback`. It then runs two separate scenarios before it calls `shadow.setGattCallback(appCallback)`. Between the swap and the restore there are six assertions or awaited results, so a reader has to scan the whole stretch to learn where the camera counts as unanswering.

That restore is also unprotected. If any assertion in the stretch throws, control leaves the test with the empty callback still installed. The queue order test already treats its own temporary state better, because it takes `delayLock` and releases it in a `finally`. I want the callback swap to follow the same rule.

I put the swap into a helper, `whileUnanswered`, which takes the camera and a block and restores the callback in a `finally`. The two scenarios that depend on silence move inside the block, and the final successful write stays after it. The indentation then shows exactly which calls run without an answer. Although only one test uses the helper, I think it is worthwhile, because the alternative is a `try`/`finally` with three setup lines in the middle of an already long test.

The block contains suspending calls: `camera.writeLocationSyncSetting` is called directly inside `runTest`, and `inFlight.await()` suspends too. An ordinary function taking `() -> Unit` would not accept them. I make the helper `inline`, so its lambda body is compiled into the surrounding coroutine and those calls remain legal. A `suspend` parameter would work as well, but it would force the helper itself to be suspending although it never suspends on its own account. Inlining also leaves `async`, `runCurrent` and `testScheduler` resolving against the same test scope as before.

One ordering detail matters. The second scenario calls `camera.execDisconnect()`, and that may change what `camera.mBtRequester.gatt` refers to. The present code reads `gatt!!` once, before anything happens, and restores through the same `shadow` variable. The helper keeps that: it resolves the shadow up front and holds on to it, so the restore does not read `gatt` again after the disconnect.

For the repeated setup I add `savedCamera`, which calls the existing `camera(...)` and saves the first element of the pair. I considered making `camera(...)` always save, which would need no second helper. However, that would quietly change the time-out test, which does not save its camera today, and saving might have effects there that I would have to check. Two names keep each test's precondition explicit. With serial `5AB10003` and address `AA:BB:CC:00:02:03`, the background test gets the same attached and saved camera as now, from one call instead of two.

The time-out test computes `TimeUnit.SECONDS.toMillis(BLE_CHARACTERISTIC_READ_WRITE_TIMEOUT_SEC)` twice, once after the first write and once after the disconnect. The interesting point is that both checks expect the same instant: the first request uses up one full timeout, and the disconnect then ends the second request without moving virtual time any further. A single `readWriteTimeoutMillis` makes that equality obvious. If the constant were 5, for example, both checks would expect 5000 before and after the change.

The queue order test reads `played.written(CHARACTERISTIC_FF_IMAGE_RESIZE_SETTING)` once to wait for three entries and again to compare their bytes. I add `imageResizeWrites()` as a private extension on `Camera` that returns each write as a list of bytes. Converting to lists does not change the number of entries, so waiting for `size == 3` means the same. The comparison still expects `[1]`, `[1]`, `[0]`. I do not make the characteristic a parameter, because the only other read of this kind is a single one for location sync, and one use does not justify a more general helper.

To see the effect on a failure, suppose the first unanswered write returned `BtWriteResult.Success` instead of `TimeOutError`. Under the present lines `assertEquals` throws, and `shadow.setGattCallback(appCallback)` is never reached. Any cleanup that runs afterwards then probably meets a GATT whose events go nowhere. Under the new lines the same assertion throws with the same message, but the `finally` puts `appCallback` back first. On a passing run the sequence is as it is today: silence, time-out, disconnect, restore, successful write.

No check may become weaker here, so I keep every assertion with its expected value and its order. This includes the check that `locationSyncSetting` is still `Off` after the time-out and the `assertFalse` on `isIdle()` before the disconnect. The final `Success` must stay outside the block, because it is what shows that the line is free again once the camera answers. If it slipped inside, the write would go unanswered and the test would fail, so a misplaced brace cannot go unnoticed.

These are test helpers, so they need no tests of their own, and the three existing cases exercise all of them. Everything I add is private to the class, and it uses only types and calls the tests already rely on, so no new import is needed. The repository lock in the queue order test stays written out, since it occurs once there and is already released safely.

@@ -34,6 +34,8 @@
 class BLEQueueTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var db: AppRoomDataBase
+    /** How long a read or write may stay unanswered, in the unit of the test scheduler's clock. */
+    private val readWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(BLE_CHARACTERISTIC_READ_WRITE_TIMEOUT_SEC)
 
     @Before
     fun setUp() {
@@ -51,11 +53,37 @@
         return BleCore.attached(played) to played
     }
 
+    /** An attached camera that is saved in the repository as well. */
+    private fun savedCamera(serial: String, address: String): Pair<BTCamera, Camera> {
+        val attached = camera(serial, address)
+        BTEntryCameraRepository.saveEntryCameraInfo(attached.first, SaveEntryCameraInfoCalledObject.BTManager)
+        return attached
+    }
+
+    /** The bytes of every image resize write the camera has received, oldest first. */
+    private fun Camera.imageResizeWrites(): List<List<Byte>> =
+        written(CHARACTERISTIC_FF_IMAGE_RESIZE_SETTING).map { it.toList() }
+
+    /**
+     * Runs [block] while no GATT event reaches the app, as if the camera never answered. The app's
+     * callback is back in place afterwards, also when [block] fails. Inline, so that [block] may suspend.
+     */
+    private inline fun whileUnanswered(camera: BTCamera, block: () -> Unit) {
+        // taken once: a disconnect inside the block must not change which GATT is restored
+        val shadow = Shadow.extract<ShadowBluetoothGatt>(camera.mBtRequester.gatt!!)
+        val appCallback = shadow.gattCallback
+        shadow.setGattCallback(object : BluetoothGattCallback() {})
+        try {
+            block()
+        } finally {
+            shadow.setGattCallback(appCallback)
+        }
+    }
+
     /** Requests run one after another in the order they were queued; equal requests are all kept. */
     @Test
     fun queuedRequestsRunInArrivalOrder() {
-        val (camera, played) = camera("5AB10001", "AA:BB:CC:00:02:01")
-        BTEntryCameraRepository.saveEntryCameraInfo(camera, SaveEntryCameraInfoCalledObject.BTManager)
+        val (camera, played) = savedCamera("5AB10001", "AA:BB:CC:00:02:01")
         // holding the repository keeps the queue runner at its first request while the rest wait queued
         runBlocking { BTEntryCameraRepository.delayLock.lock() }
         try {
@@ -66,8 +94,8 @@
         } finally {
             BTEntryCameraRepository.delayLock.unlock()
         }
-        BleCore.waitFor("three writes") { played.written(CHARACTERISTIC_FF_IMAGE_RESIZE_SETTING).size == 3 }
-        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(1), listOf<Byte>(0)), played.written(CHARACTERISTIC_FF_IMAGE_RESIZE_SETTING).map { it.toList() })
+        BleCore.waitFor("three writes") { played.imageResizeWrites().size == 3 }
+        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(1), listOf<Byte>(0)), played.imageResizeWrites())
         assertEquals(ImageResizeSettingValue.Off, camera.imageResizeSetting)
     }
 
@@ -78,22 +106,20 @@
     @Test
     fun unansweredRequestTimesOutAndDisconnectEndsTheOneInFlight() = runTest {
         val (camera, played) = camera("5AB10002", "AA:BB:CC:00:02:02")
-        val shadow = Shadow.extract<ShadowBluetoothGatt>(camera.mBtRequester.gatt!!)
-        val appCallback = shadow.gattCallback
-        shadow.setGattCallback(object : BluetoothGattCallback() {})
+        whileUnanswered(camera) {
+            assertEquals(BtWriteResult.TimeOutError, camera.writeLocationSyncSetting(LocationSyncSettingValue.On))
+            assertEquals(readWriteTimeoutMillis, testScheduler.currentTime)
+            assertEquals(LocationSyncSettingValue.Off, camera.locationSyncSetting)
 
-        assertEquals(BtWriteResult.TimeOutError, camera.writeLocationSyncSetting(LocationSyncSettingValue.On))
-        assertEquals(TimeUnit.SECONDS.toMillis(BLE_CHARACTERISTIC_READ_WRITE_TIMEOUT_SEC), testScheduler.currentTime)
-        assertEquals(LocationSyncSettingValue.Off, camera.locationSyncSetting)
+            val inFlight = async { camera.writeLocationSyncSetting(LocationSyncSettingValue.On) }
+            runCurrent()
+            assertFalse(camera.mBtRequester.isIdle())
+            camera.execDisconnect()
+            assertEquals(BtWriteResult.OtherError, inFlight.await())
+            // the disconnect ended it at once: the clock still stands at the first request's timeout
+            assertEquals(readWriteTimeoutMillis, testScheduler.currentTime)
+        }
 
-        val inFlight = async { camera.writeLocationSyncSetting(LocationSyncSettingValue.On) }
-        runCurrent()
-        assertFalse(camera.mBtRequester.isIdle())
-        camera.execDisconnect()
-        assertEquals(BtWriteResult.OtherError, inFlight.await())
-        assertEquals(TimeUnit.SECONDS.toMillis(BLE_CHARACTERISTIC_READ_WRITE_TIMEOUT_SEC), testScheduler.currentTime)
-
-        shadow.setGattCallback(appCallback)
         assertEquals(BtWriteResult.Success, camera.writeLocationSyncSetting(LocationSyncSettingValue.On))
         assertEquals(listOf<Byte>(1, 0), played.written(CHARACTERISTIC_FF_LOCATION_SYNC_SETTING).last().toList())
         assertEquals(LocationSyncSettingValue.On, camera.locationSyncSetting)
@@ -102,8 +128,7 @@
     /** The background-connect broadcast queues a reconnect, which starts a reconnect scan for that camera. */
     @Test
     fun backgroundConnectBroadcastStartsAReconnectScanForTheCamera() {
-        val (camera, _) = camera("5AB10003", "AA:BB:CC:00:02:03")
-        BTEntryCameraRepository.saveEntryCameraInfo(camera, SaveEntryCameraInfoCalledObject.BTManager)
+        val (camera, _) = savedCamera("5AB10003", "AA:BB:CC:00:02:03")
         camera.stateRemoteBoot = StateRemoteBoot.RemoteBootStateBooting
         BLEConnectForegroundService().onReceive(app, Intent(BLEConnectForegroundService.CONNECT_CAMERA_FOR_BACKGROUND)
             .putExtra("CameraID", camera.cameraID))
